ShareBean holds a single title, description and URL, but one bean is handed to every platform in the share dialog. Some platforms need different wording or a different link: a short hashtag title for Sina, say, or a tracked link for WeChat Moments. Today a caller has to overwrite the general fields before each share and restore them afterwards, which is easy to get wrong.

The bean should be able to carry optional per-platform overrides for the title, description and URL. Any platform without an override falls back to the general value. Existing getters, setters and the JSON output from toString must not change.

Today the bean is a plain holder. shareTitle, shareDescribe and shareUrl are single String fields with ordinary setters and getters. The media field records one target SHARE_MEDIA. The only behaviour beyond storing values is the lazily created mOther map and the fastjson-based toString. The header comment says the same thing: values are only stored and returned, with two exceptions.

That works when a bean is built for exactly one platform. The program uses it differently. The share dialog takes one bean and builds content for several platforms from it, for example buildShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, ...). It reads getShareTitle(), getShareDescribe() and getShareUrl() each time. So the text is the same everywhere unless somebody mutates the bean in between. The H5 activity even assigns media twice, first WEIXIN_CIRCLE and then SINA, which suggests that platform-specific handling is already wanted and is being squeezed through the single field. The gap is real. The bean cannot express "this title, but a different one on Sina".

I could have callers put overrides into mOther under keys such as "title_SINA". That stays stringly typed, mixes share text with unrelated extra parameters, and forces every reader to know the key scheme. A second idea is to keep a list of whole ShareBean copies, one per platform. That duplicates the image, item bean and objects for the sake of three strings. Keyed storage by SHARE_MEDIA is the narrow fit. SHARE_MEDIA is an enum the file already imports, so an EnumMap per field is compact and ordered. The only new import is java.util.EnumMap.

The shape I want is an overload next to each existing accessor. setShareTitle(SHARE_MEDIA, String) stores an override, and getShareTitle(SHARE_MEDIA) returns the override or falls back to shareTitle. The same pair exists for the description and the URL. The existing one-argument setters and no-argument getters stay untouched. The Kotlin callers write shareBean.shareTitle = ... and rely on the synthetic property, which Kotlin derives from the no-argument getter and the one-argument setter, so an overload with a different arity does not disturb it.

The three maps start null, like mOther, and are created only when the first override is stored. Two small private static helpers keep the six public methods to one line each. putForMedia creates the EnumMap if needed and puts the value. pickForMedia looks the platform up and returns the fallback when the map is absent or has no entry. Putting this logic in one place means title, description and URL cannot drift apart in their null handling.

Null needs clear rules. A null value passed to a per-platform setter removes that platform's override instead of storing null. The getter would treat a stored null as "no override" anyway, so removal keeps the map honest. EnumMap.remove(null) simply returns null, so clearing with a null media is a harmless no-op. EnumMap.put with a null key throws NullPointerException. Rather than silently inventing a meaning for "no platform", I let that stand and document that media must not be null when a value is given. On the read side, EnumMap.get(null) returns null, so getShareTitle(null) falls through to the general title. A caller that passes bean.getMedia() before any media was set therefore still gets sensible text.

An empty string is a real override. Only null means "none". A caller that deliberately wants an empty description on one platform can have it. Anything else would make the rule depend on string content, which the rest of the bean never does.

An example under the present code: a bean gets shareTitle "New shoes", and the caller wants "New shoes #sale" on Sina. The only option is setShareTitle("New shoes #sale") before the Sina share. After that, getShareTitle() returns "New shoes #sale" for WeChat too, unless the caller remembers to set it back. Under the new code, the caller sets the general title "New shoes" and calls setShareTitle(SHARE_MEDIA.SINA, "New shoes #sale"). Then getShareTitle(SHARE_MEDIA.SINA) gives "New shoes #sale", getShareTitle(SHARE_MEDIA.WEIXIN_CIRCLE) gives "New shoes", and getShareTitle() still gives "New shoes".

A second example covers clearing. After setShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, "a") and then setShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, null), getShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE) returns whatever shareUrl holds, possibly null if none was set. The empty map stays allocated, which costs nothing meaningful.

toString deserves care, because its output may be logged or compared. fastjson's bean serializer picks up public getters that take no arguments. The new getters each take a SHARE_MEDIA, so they are skipped. The three maps are private fields with no no-argument getter, so they are not serialized either. The static helpers are private and static, so they are ignored. The JSON text therefore stays exactly what it is today. The comment inside toString says "every getter here" adds to the output, which becomes false once parameterised getters exist, so I reword it to say no-argument getters and note that overrides do not appear. The header comment also claims values are only stored and returned, so I extend it to mention the per-platform fallback.

Nothing else in the file has to change. The dialog will probably want to switch from bean.getShareTitle() to bean.getShareTitle(media) for the platform it is building. That has to be checked and done there, and until then behaviour is identical, because nobody sets overrides yet. A test should pin down several cases. With no overrides, every per-platform getter equals the general getter, including for a null media. An override for SINA does not leak into WEIXIN_CIRCLE. Passing null clears an override back to the fallback. An empty-string override is returned as is. Setting a value with a null media throws NullPointerException. toString of a bean with overrides equals toString of the same bean without them.

@@ -1,8 +1,10 @@
 /*
  * Collects what one share action needs: the URL, title and description, a drawable id or a
  * UMImage, the target SHARE_MEDIA, an arbitrary item object with extra objects, and a map of
- * additional string parameters. Values are only stored and returned, with two exceptions: the
- * string map is created on first use, and toString renders the whole bean as JSON with fastjson.
+ * additional string parameters. Title, description and URL can also be overridden per
+ * SHARE_MEDIA, and the per-platform getters fall back to the general value when no override is
+ * set. Otherwise values are only stored and returned, with two exceptions: the string map is
+ * created on first use, and toString renders the whole bean as JSON with fastjson.
  */
 package com.brasanix.shop.bean;
 
@@ -12,6 +14,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     //获取其他需要的参数
     private Map<String, String> mOther;
 
+    //按分享平台覆盖的标题、描述和链接，没有覆盖时使用通用值
+    private Map<SHARE_MEDIA, String> mMediaTitles;
+    private Map<SHARE_MEDIA, String> mMediaDescribes;
+    private Map<SHARE_MEDIA, String> mMediaUrls;
+
 
     public ShareBean(){
         // Starts the image id at -1 instead of Java's default 0, so readers can tell whether a
@@ -88,6 +96,24 @@
         return mUMImage;
     }
 
+    /**
+     * Returns the title set for the given platform with setShareTitle(media, title), or the
+     * general title when none was set for it. A null media always gives the general title.
+     */
+    public String getShareTitle(SHARE_MEDIA media) {
+        return pickForMedia(mMediaTitles, media, shareTitle);
+    }
+
+    /** Same as getShareTitle(SHARE_MEDIA), for the description. */
+    public String getShareDescribe(SHARE_MEDIA media) {
+        return pickForMedia(mMediaDescribes, media, shareDescribe);
+    }
+
+    /** Same as getShareTitle(SHARE_MEDIA), for the URL. */
+    public String getShareUrl(SHARE_MEDIA media) {
+        return pickForMedia(mMediaUrls, media, shareUrl);
+    }
+
     public void setGoodImageUrl(String goodImageUrl) {
         this.goodImageUrl = goodImageUrl;
     }
@@ -143,10 +169,30 @@
         mUMImage = UMImage;
     }
 
+    /**
+     * Sets a title used only for the given platform. Passing null drops that platform's override,
+     * so it falls back to the general title again. An empty string is kept as a real override.
+     * The media must not be null when the title is not null.
+     */
+    public void setShareTitle(SHARE_MEDIA media, String title) {
+        mMediaTitles = putForMedia(mMediaTitles, media, title);
+    }
+
+    /** Same as setShareTitle(SHARE_MEDIA, String), for the description. */
+    public void setShareDescribe(SHARE_MEDIA media, String describe) {
+        mMediaDescribes = putForMedia(mMediaDescribes, media, describe);
+    }
+
+    /** Same as setShareTitle(SHARE_MEDIA, String), for the URL. */
+    public void setShareUrl(SHARE_MEDIA media, String url) {
+        mMediaUrls = putForMedia(mMediaUrls, media, url);
+    }
+
     @Override
     public String toString() {
-        // fastjson builds the string from the bean's getters, so every getter here, including
-        // getUMImage and getObjects, adds to the output.
+        // fastjson builds the string from the bean's no-argument getters, so every such getter
+        // here, including getUMImage and getObjects, adds to the output. The per-platform getters
+        // take an argument and the override maps have no getter, so overrides do not appear in it.
         return JSON.toJSONString(this);
     }
 
@@ -157,4 +203,34 @@
     public void setOther(Map<String, String> other) {
         mOther = other;
     }
+
+    /**
+     * Creates the EnumMap on first use. A null value removes the platform's entry instead of
+     * storing null; EnumMap rejects a null media only when a value is actually put.
+     */
+    private static Map<SHARE_MEDIA, String> putForMedia(Map<SHARE_MEDIA, String> map,
+                                                        SHARE_MEDIA media, String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(media);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new EnumMap<>(SHARE_MEDIA.class);
+        }
+        map.put(media, value);
+        return map;
+    }
+
+    private static String pickForMedia(Map<SHARE_MEDIA, String> map, SHARE_MEDIA media,
+                                       String fallback) {
+        if (map != null) {
+            String value = map.get(media);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
